The chrome's buttons can be reached and activated from the keyboard, but nothing on screen shows it. The background changes only under the pointer, so someone tabbing through the icon buttons, the labelled icon buttons or the pill action buttons cannot tell which one Enter will trigger, and holding the key down shows nothing either. Make the focused button clearly visible on every one of these controls, whatever its fill, and show the usual hover tint while a button is being pressed by any means. Disabled buttons must show neither. Layout and hover appearance stay as they are.

All three button bodies follow the same pattern. Each remembers a MutableInteractionSource, reads it with collectIsHoveredAsState, and hands it to clickable with indication = null. Turning the indication off is deliberate, because the chrome wants its own flat tint, but it also makes these bodies responsible for every kind of feedback the platform would otherwise draw. At present they only take on one kind, hover. The comment in IconButton says as much: the highlight is the only feedback.

The missing part matters because clickable does more than handle pointer clicks. It makes the control focusable, and it reports focus and press interactions to the same source that already carries hover. So a button can hold keyboard focus and react to Enter while its drawing stays the same as when it is idle. The information already arrives in the source; nobody reads it. That makes this a drawing fault, and the click handling can stay untouched.

Take ActionButton with a transparent fill, bordered = true, and the pointer elsewhere. When it gains focus today, hovered is false, so bg is the fill, the background is Color.Transparent and the outline is the 1.dp borderStrong one. Those are exactly the values it has without focus. With the new code the background and the thin border come out the same, but a 2.dp ring in the button's own fg colour is drawn over them, so the two states finally differ. If Enter is then held down, the press counts as a highlight and the background becomes hoverOverlay, white at 8% alpha.

I considered simply treating focus like hover and reusing the tint. It would be smaller, but then a focused button and a hovered one look identical, and with the pointer resting on one control while focus sits on another there would be two equal highlights and no way to know which one Enter triggers. An 8% overlay is also a faint cue for focus. Restoring the default indication is the other obvious route, but that would layer a second tint over the one the chrome draws itself. A separate ring keeps the two meanings apart.

Press belongs with the tint, not with the ring. With a mouse the pointer is normally over the control while it is pressed, so hovered || pressed gives the same result as hovered alone and the look does not change. The difference appears when there is no hover: activation by key, or a touch press where the platform reports one. I put that rule in one small composable so the three bodies cannot drift apart.

The ring colour needs some care because the pills come in different fills. A ring in the primary colour would vanish on a pill filled with that colour. ActionButton already receives an fg that has to be readable on its fill, so using fg for the ring gets contrast without a new token. The labelled iconButton uses its tint for the same reason. IconButton has no colour parameter, since its content is a slot, so it takes ConductorChromeTokens.text.

I keep the ring in the modifier chain at all times and make it transparent when there is no focus, instead of adding and dropping the border. Compose would probably reuse the clickable node either way, but a chain whose shape changes at the moment focus arrives is a risk I don't need, and a transparent stroke has no visible effect. Border only draws and takes no space, so 28.dp boxes and 30.dp pills keep their size. In ActionButton the ring comes before the background and the ordinary border in the chain, which makes it the outer one, so it paints over both.

Disabled pills need an explicit rule. A button may well turn itself off as a result of being activated, while it still holds focus. I would not rely on the source reporting the loss of focus at that point, so the ring takes an enabled flag and goes transparent when it is false. For example, with enabled = false and the pointer over the pill, the fill is plain today and remains plain, because the highlight is still combined with enabled; a focus left over from before draws nothing.

One consequence is worth accepting knowingly. On desktop a mouse click probably gives the button focus too, in which case the ring stays after the click until focus moves on. That is truthful, since Enter would then trigger that same button. Telling keyboard focus from pointer focus would need extra state tracking that I would rather not start with.

A UI test should request focus on each of the three controls and compare the edge pixels with the unfocused rendering, then move focus away and expect the original picture. A second one should hold Enter on a focused button and look for the tint, releasing it afterwards. The last should focus an enabled pill, switch it to disabled, and check that neither ring nor tint remains. The existing comments that speak only of hover have to be reworded alongside.

@@ -1,6 +1,7 @@
 /*
- * Draws the chrome's buttons without the default click indication, using a hover-tracking
- * interaction source to tint the background instead. IconButton is a square icon control and
+ * Draws the chrome's buttons without the default click indication. Each button reads its own
+ * interaction source instead, tinting the background on hover or press and drawing a ring
+ * while it has focus. IconButton is a square icon control and
  * iconButton a labelled one; ActionButton is the pill that every action button delegates to, and
  * the public variants only choose its fill, text colour, border and icon. Each button sets the
  * Button role, and the icon controls also set a content description.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -37,11 +41,35 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * 8% white, laid over a fill on hover to lighten it.
+ * 8% white, laid over a fill on hover or press to lighten it.
  */
 private val hoverOverlay = Color.White.copy(alpha = 0.08f)
 
-/** Square clickable box with hover highlight and centred [content]. */
+/** Whether the control behind [source] should show its tint: the pointer is over it or it is pressed. */
+@Composable
+private fun isHighlighted(source: MutableInteractionSource): Boolean {
+    val hovered by source.collectIsHoveredAsState()
+    // A press without hover comes from the keyboard or from touch.
+    val pressed by source.collectIsPressedAsState()
+    return hovered || pressed
+}
+
+/**
+ * Outlines the control behind [source] in [color] while it has focus; never when not [enabled].
+ */
+@Composable
+private fun Modifier.focusRing(
+    source: MutableInteractionSource,
+    color: Color,
+    shape: Shape,
+    enabled: Boolean = true,
+): Modifier {
+    val focused by source.collectIsFocusedAsState()
+    // Always present and merely transparent without focus, so the modifier chain keeps its shape.
+    return border(2.dp, if (focused && enabled) color else Color.Transparent, shape)
+}
+
+/** Square clickable box with hover and press highlight, focus ring and centred [content]. */
 @Composable
 fun IconButton(
     onClick: () -> Unit,
@@ -50,14 +78,15 @@
     size: Dp = 28.dp,
     content: @Composable () -> Unit,
 ) {
-    // The same source is passed to clickable, so hovering over the box is reported to it.
+    // The same source is passed to clickable, so hover, press and focus are all reported to it.
     val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
-    // Clipping before the background keeps the hover fill inside the shape; with indication null,
-    // the highlight is the only feedback.
+    val highlighted = isHighlighted(source)
+    // Clipping before the background keeps the highlight inside the shape; with indication null,
+    // the highlight and the focus ring are the only feedback.
     Box(
         modifier.size(size).clip(ConductorChromeTokens.shape)
-            .background(if (hovered) ConductorChromeTokens.bg3 else Color.Transparent)
+            .focusRing(source, ConductorChromeTokens.text, ConductorChromeTokens.shape)
+            .background(if (highlighted) ConductorChromeTokens.bg3 else Color.Transparent)
             .clickable(source, indication = null, role = Role.Button, onClick = onClick)
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
@@ -67,13 +96,14 @@
 /** Small icon button labelled with the first word of [description] (icon art is a placeholder). */
 @Composable
 fun iconButton(icon: IconDef, description: String, tint: Color = ConductorChromeTokens.textDim, onClick: () -> Unit) {
-    // Same hover handling as IconButton, on a row sized to its label.
+    // Same highlight and focus handling as IconButton, on a row sized to its label.
     val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
+    val highlighted = isHighlighted(source)
     // The whole row carries the description as its semantics label.
     Row(
         Modifier.height(26.dp).clip(ConductorChromeTokens.shape)
-            .background(if (hovered) ConductorChromeTokens.bg3 else Color.Transparent)
+            .focusRing(source, tint, ConductorChromeTokens.shape)
+            .background(if (highlighted) ConductorChromeTokens.bg3 else Color.Transparent)
             .clickable(source, indication = null, role = Role.Button, onClick = onClick)
             .semantics { contentDescription = description }
             .padding(horizontal = 8.dp),
@@ -103,15 +133,17 @@
     iconTint: Color = fg,
 ) {
     val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
+    val highlighted = isHighlighted(source) && enabled
     val shape = ConductorChromeTokens.pillShape()
-    // A hovered, enabled button lightens its fill by compositing the overlay over it.
-    val bg = if (hovered && enabled) hoverOverlay.compositeOver(fill) else fill
-    // A transparent fill shows the plain overlay on hover, and the border is drawn in the same
-    // pill shape.
+    // A highlighted button lightens its fill by compositing the overlay over it.
+    val bg = if (highlighted) hoverOverlay.compositeOver(fill) else fill
+    // A transparent fill shows the plain overlay when highlighted. The border and the focus ring
+    // share the pill shape; the ring uses the text colour, which is legible on the fill, and comes
+    // first in the chain so that it is drawn over the border.
     Row(
         Modifier.height(30.dp).clip(shape)
-            .background(if (hovered && enabled && fill == Color.Transparent) hoverOverlay else bg)
+            .focusRing(source, fg, shape, enabled)
+            .background(if (highlighted && fill == Color.Transparent) hoverOverlay else bg)
             .then(if (bordered) Modifier.border(1.dp, ConductorChromeTokens.borderStrong, shape) else Modifier)
             .clickable(source, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp),
